The first screen stays up until the user leaves it, whoever opened it and for whatever reason. Code that starts it as a brief opening screen has no way to say how long it should last. Let the caller optionally give a display time in milliseconds when starting the screen, after which it closes by itself. Only time spent in front should count, and rotating the device must not start the wait over. Without a display time, or with one of zero or less, the screen must stay open as it does now.

What the activity does at creation is short: it calls the superclass, then hands R.layout.app_first_screen to setContentView. Nothing in onCreate looks at the intent that started it, and savedInstanceState goes no further than the superclass call. So whatever a caller attaches to the intent has no effect here, and nothing in this method arranges for the screen to go away.

That is a fair default for a screen the user dismisses, but a first screen is often wanted only for a moment. Today a caller that wants this would have to reach into the activity from outside to finish it, which is awkward on Android because the caller normally holds an Intent and not the instance. The activity is the right owner of the countdown, since it alone sees its own pauses, resumes and recreation.

An intent extra is the natural way to pass the wish. The system builds the activity itself, so a constructor argument is out, and a static setter would leak one caller's choice into the next start. The key becomes a public constant, EXTRA_DISPLAY_MILLIS, so that callers need not repeat a string. Leaving it off keeps the present behaviour, which makes the option safe for every existing start.

I read it as an int. This matters more than it looks: the typed getters on Intent fall back to their default when the stored value has another type, and a caller who writes putExtra with a literal such as 3000 stores an Integer. Reading a long would then silently ignore the most obvious call. An int of milliseconds still reaches beyond twenty days, far more than any opening screen needs. The comment on the constant states the type, because a caller who passes a long would meet the same silent fallback in reverse.

The simplest version would post one delayed finish() in onCreate and stop there. I reject it for two reasons. A recreated activity runs onCreate again with the same intent, so each rotation would begin the full wait anew. The posted callback would also keep running while another screen covers this one, so the user could come back to find it gone without having seen it for the requested time.

Instead I keep the time that is left in a field and let onResume and onPause do the counting. Resuming notes the clock and posts the close with the remaining delay. Pausing takes the callback back and subtracts the time since the resume. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the subtraction and the delay agree, and changing the wall clock on the device cannot disturb either.

Recreation is then a matter of carrying that one number over. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, turning to the intent only on a fresh start. If the saved bundle has no such entry, the default means no limit, so the screen simply stays open. Current Android saves state after the pause, so the saved number is already reduced. Very old releases may save before it, and there the recreated screen can last somewhat longer than asked; I accept that, as it never closes early.

The marker for no limit needs some care. Zero is tempting, but the remaining time can truly reach zero when a pause arrives just as the wait runs out, and Math.max clamps it there. If zero also meant unlimited, that screen would come back and never close. So NO_TIME_LIMIT is -1, a value the subtraction cannot yield, and a resume with zero left closes the screen at once. Requested values of zero or below are mapped to the marker on a fresh start.

Take a start with the extra set to 3000. Under the present lines the value is never read and the screen stays up indefinitely. Under the new ones remainingMillis starts at 3000. Suppose the resume falls at uptime 10000 and a rotation pauses the activity at 11200: 1200 has passed, so 1800 is saved. The new instance restores 1800 and closes that long after its own resume, for 3000 in front altogether.

Now take a start with no extra, or with 0 or -5. Today all three show the layout and leave it there. With the change, getIntExtra gives 0, 0 and -5, none of which is above zero, so remainingMillis becomes -1. Both onResume and onPause then skip their timing branch, no callback is ever posted, and the layout remains until something else finishes the activity. That is the same outcome as now.

Leaving early needs no extra handling. If the user presses back, the activity passes through onPause, which removes the pending callback, so no second finish() arrives later and the handler does not hold on to a finished activity. When the countdown itself calls finish(), the pause that follows removes nothing and at most clamps the remainder to zero. Closing returns the user to whatever lies beneath in the task; if nothing does, the app leaves the foreground, and a caller asking for a display time has to expect that.

The comments have to follow the code. The class header says the activity only shows the layout, so it gains a sentence on the display time. The text above onCreate explains when savedInstanceState is null, and it should now say what each case means for the countdown. The static printers take no part in any of this, and the header's remark that they do not touch the lifecycle remains true.

Tests should pin down the borders rather than only the happy path. A start with 3000 must not be finishing just before that much resumed time and must be finishing once it has passed. A start without the extra, and ones with 0 and a negative value, must never finish by themselves. A pause longer than the display time must not close the screen, and a recreation after 1200 must leave 1800 rather than 3000. They need a controllable main looper and clock, so that nothing depends on real waiting.

@@ -1,17 +1,44 @@
 /*
  * Shows the first screen of the app by inflating the app_first_screen layout when Android creates
- * the activity. The class also carries twenty-four static methods that each print the text Hello
- * to standard output. Those printers need no activity instance and do not touch the lifecycle, so
- * they can run before, during or without onCreate.
+ * the activity. A caller can ask for a display time, and the screen then closes itself once it has
+ * been in front for that long. The class also carries twenty-four static methods that each print
+ * the text Hello to standard output. Those printers need no activity instance and do not touch the
+ * lifecycle, so they can run before, during or without onCreate.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds the screen stays in front
+     * before it closes itself. When it is missing, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Not zero, because zero is a valid remainder: the time is used up and the screen must close.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMillis = NO_TIME_LIMIT;
+    private long resumedAtMillis;
 
     /**
      * Prints Hello on its own line. The args parameter is never read, so null or an empty array is
@@ -115,7 +142,8 @@
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds saved state when the activity is recreated.
+     * holds saved state when the activity is recreated. A fresh start takes the display time from
+     * the intent, while a recreated activity carries on with the time that was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +152,48 @@
         // left out.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        } else {
+            int requestedMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = requestedMillis > 0 ? requestedMillis : NO_TIME_LIMIT;
+        }
+
         // Called after super.onCreate so the base class finishes its own setup first; the resource
         // id comes from the generated R class, and the inflated view becomes the whole content of
         // the activity.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Starts or continues the countdown, if a display time was asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            // The same clock that postDelayed uses.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front and keeps the time that is left.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_TIME_LIMIT) {
+            closeHandler.removeCallbacks(closeScreen);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
